The page-selection code in WebViewActivity repeats the full base address and the timestamp query for every fixed page. Two titles, 粮食水分 and 粮食水份, even get identical separate branches. The web settings are applied through repeated getSettings() calls, and built-in zoom is turned off and then back on. This makes it easy to update one page address and miss another, or to misread the zoom rules.

The aim is to simplify this with no change in behaviour: every title must still open the same page with a fresh timestamp, and every zoom setting must end up the same as today.

Today `initView` does four jobs in one long body. It reads the launch extras, sets up the title bar, configures the web view and chooses what to load. The last part is the most repetitive. When `urlString` is empty it walks six `title.equals(...)` branches. Each branch builds a full address by joining the same base path, a page file name, a question mark and `System.currentTimeMillis()`. Only the file name differs, and the 粮食水分 and 粮食水份 branches are character-for-character the same apart from the title they test. Anyone who changes the base path has to change it six times. Anyone who adds a page has to copy the timestamp pattern once more.

I want the base path to appear once, as a private constant. I want the choice of page to be a small helper that maps a title to a file name, or to null when the title matches nothing. A second helper, `loadPage`, then handles both cases. A non-empty `urlString` is loaded as given. Otherwise the file name is looked up, and if there is one the address is built in a single place. `initView` ends with one call to `loadPage(title, urlString)`.

I considered a static HashMap from title to file name, since that is the usual way to express such a table. I choose the `equals` chain inside a helper for a narrow reason. It keeps today's behaviour exactly, including the odd case of a null title. If an intent carries the "HighQualityAreaFragment" extra with a null value, `title` is null and `urlString` is empty. The present code then calls `title.equals` and throws. A map lookup with a null key would quietly load nothing instead. That is a difference a caller could in principle notice, and this is meant to be a pure tidy-up. A string `switch` would also keep the exception, but I am not certain of the project's source level. Plain `equals` fits the file as it stands. The two water titles merge into one condition joined by `||`, which removes the duplicate branch without changing the result.

The inverted test in `loadPage` needs care. The original checks `"".equals(urlString)` and loads `urlString` in the else branch. I write `!"".equals(urlString)`, load and return early. For a null `urlString`, the original goes to the else branch and calls `loadUrl(null)`, and the new test is also true for null, so the same call happens. For an empty string both versions go to the title lookup. For any other string both load it unchanged. The call also keeps its place after `setWebContentsDebuggingEnabled`, so the order of work in `initView` does not change.

Here is one example. With title 粮食水份, an empty url and the clock at 1700000000000, the present code runs its third branch and loads the water.html page under the base path with the query 1700000000000. After the change `pageForTitle` returns "water.html", and `loadPage` joins the base constant, "water.html", "?" and 1700000000000. That is the same string. With title 置粮优质分析 the old last branch and the new helper both lead to about.html. With a title such as "foo" and an empty url, neither version calls `loadUrl`, so the web view stays blank as before.

The settings block is the second awkward spot. It calls `webView.getSettings().setCacheMode(...)`, then stores `WebSettings settings = webView.getSettings()`, uses that local once for JavaScript, and goes back to `webView.getSettings()` for the zoom calls. I move the local to the top and route every setter through it. `getSettings()` returns the same settings object each time, so this is purely a readability gain.

The zoom logic is worse. It sets `setBuiltInZoomControls(false)` unconditionally, and then, when there is no "isZoom" extra, sets it to true again. Its comment has to explain that the second call overrides the first. I replace this with a boolean, `fitToScreen = !intent.hasExtra("isZoom")`. That boolean is passed straight to `setBuiltInZoomControls` and also guards the overview-mode and wide-viewport calls. `setDisplayZoomControls(false)` is still called unconditionally, as it is now.

The final states match in both cases. Without "isZoom", built-in zoom is true, display zoom is false, and overview mode and wide viewport are true. With "isZoom", built-in zoom is false, display zoom is false, and the other two are never touched. The order of some calls changes: built-in zoom is now set before overview mode rather than after. These setters write independent settings before any page is loaded, so the order does not matter. The cache mode is still set to `LOAD_NO_CACHE` before JavaScript is enabled.

The comment above the zoom block says zoom is "switched back on, overriding the false set above". Once the double assignment is gone that is no longer true, so I rewrite it. It will say that without the extra the page is fitted and built-in zoom is on, that with the extra zoom stays off, and that the on-screen zoom buttons are hidden either way. The comment above the page chain also moves. Its points about the timestamp query and unmatched titles still hold, so they become the doc comment of `loadPage`. The remark that two titles share a page now sits naturally next to the merged condition in the helper.

One more redundancy sits in the extras parsing. The "title" plus "url" branch assigns `do_finish_flag = false`, but the field is already initialised to false. `initView` runs once per instance from `onCreate`, so that assignment never changes anything. I drop it, and I note on the field that only the "HighQualityAreaFragment" launch sets it. I also drop the stray blank line before the closing brace of the second branch. The reload logic in `onPageFinished` reads `do_finish_flag` and `isLoadFinish` exactly as before, so the single extra reload for fixed pages is unaffected.

Callers are not affected. One caller builds an explicit intent from EssentialInformationActivity2, and one sets the class from HighQualityAreaFragment2. Both communicate only through extras. The extra names "title", "url", "HighQualityAreaFragment" and "isZoom" keep their current names and meanings. The new constant and both helpers are private, so no public or protected member changes. `onKeyDown` and the back button listener are untouched.

A test should pin down the title-to-address mapping. Each of the six titles, including both spellings of the water title, should produce a load of the expected file name under the base path followed by "?" and a number. An unmatched title with an empty url should produce no load. A non-empty url should be loaded verbatim, with no timestamp appended.

For settings, a test could launch once with "isZoom" and once without. It would then check `getBuiltInZoomControls`, `getDisplayZoomControls`, `getLoadWithOverviewMode` and `getUseWideViewPort` against the values listed above. Those four values are what the refactor must keep, and they are easy to break by flipping the boolean.

I also want one test that launches with only the "HighQualityAreaFragment" extra set to a matching title. It should confirm that the page finishes once, reloads once and then stops. That shows that removing the redundant flag assignment did not disturb the reload guard.

@@ -27,8 +27,12 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class WebViewActivity extends ImmerseActivity {
 
+	// Common address of the fixed pages chosen by title.
+	private static final String PAGE_BASE_URL = "https://www.demo-site.example/rapast/pageHtml/";
+
 	private ProgressWebView webView;
 	// 页面加载完成后是否重新加载一次
+	// Only the "HighQualityAreaFragment" launch sets this; a "title" plus "url" launch keeps the default.
 	private boolean do_finish_flag = false;
 
 	// Stays true until onPageFinished issues the single extra reload, so later finished loads do
@@ -50,14 +54,12 @@
 		if (intent.hasExtra("title") && intent.hasExtra("url")) {
 			title = intent.getStringExtra("title");
 			urlString = intent.getStringExtra("url");
-			do_finish_flag = false;
 		} else if (intent.hasExtra("HighQualityAreaFragment")) {
 			// No url is read in this branch, so urlString stays empty and the title later selects
 			// the page. With neither extra, title and url stay empty, no branch below matches, and
 			// nothing is loaded.
 			title = intent.getStringExtra("HighQualityAreaFragment");
 			do_finish_flag = true;
-
 		}
 
 		TextView titleText = (TextView) findViewById(R.id.title_text);
@@ -75,19 +77,19 @@
 		webView = (ProgressWebView) findViewById(R.id.webview);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
 		settings.setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setDisplayZoomControls(false);
 
-		// Without an "isZoom" extra, the page is fitted to the screen and built-in zoom is
-		// switched back on, overriding the false set above. With the extra, zoom stays off.
-		if (!intent.hasExtra("isZoom")) {
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setBuiltInZoomControls(true);
+		// Without an "isZoom" extra, the page is fitted to the screen and built-in zoom is on.
+		// With the extra, zoom stays off. The on-screen zoom buttons are hidden either way.
+		boolean fitToScreen = !intent.hasExtra("isZoom");
+		settings.setBuiltInZoomControls(fitToScreen);
+		settings.setDisplayZoomControls(false);
+		if (fitToScreen) {
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
 		}
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -127,29 +129,42 @@
 		 */
 		ProgressWebView.setWebContentsDebuggingEnabled(true);
 
-		// Each fixed page gets the current time in milliseconds as its query string, so every load
-		// requests a distinct URL. Two of the titles map to the same page, and an unmatched title
-		// loads nothing.
-		if ("".equals(urlString)) {
-			if (title.equals("粮食标准")) {
-				webView.loadUrl("https://www.demo-site.example/rapast/pageHtml/standard.html?" + System.currentTimeMillis());
-			} else if (title.equals("粮食水分")) {
-				webView.loadUrl("https://www.demo-site.example/rapast/pageHtml/water.html?" + System.currentTimeMillis());
-			} else if (title.equals("粮食水份")) {
-				webView.loadUrl("https://www.demo-site.example/rapast/pageHtml/water.html?" + System.currentTimeMillis());
-			} else if (title.equals("感官体验")) {
-				webView.loadUrl("https://www.demo-site.example/rapast/pageHtml/inspect.html?" + System.currentTimeMillis());
-			} else if (title.equals("检验方法")) {
-				webView.loadUrl("https://www.demo-site.example/rapast/pageHtml/method.html?" + System.currentTimeMillis());
-			} else if (title.equals("置粮优质分析")) {
-				webView.loadUrl("https://www.demo-site.example/rapast/pageHtml/about.html?" + System.currentTimeMillis());
-			}
+		loadPage(title, urlString);
+	}
 
-		} else {
+	/**
+	 * A non-empty urlString is loaded as given. An empty one selects a fixed page by title; each
+	 * fixed page gets the current time in milliseconds as its query string, so every load requests
+	 * a distinct URL. An unmatched title loads nothing.
+	 */
+	private void loadPage(String title, String urlString) {
+		if (!"".equals(urlString)) {
 			webView.loadUrl(urlString);
+			return;
+		}
+		String page = pageForTitle(title);
+		if (page != null) {
+			webView.loadUrl(PAGE_BASE_URL + page + "?" + System.currentTimeMillis());
+		}
+	}
 
+	/**
+	 * Returns the file name of the fixed page for a title, or null when the title matches none.
+	 * Both spellings of the water title open the same page.
+	 */
+	private static String pageForTitle(String title) {
+		if (title.equals("粮食标准")) {
+			return "standard.html";
+		} else if (title.equals("粮食水分") || title.equals("粮食水份")) {
+			return "water.html";
+		} else if (title.equals("感官体验")) {
+			return "inspect.html";
+		} else if (title.equals("检验方法")) {
+			return "method.html";
+		} else if (title.equals("置粮优质分析")) {
+			return "about.html";
 		}
-
+		return null;
 	}
 
 	/**
